The item price option repeats the same link test four times: an empty link gets a fallback, a link accepted by `ProductListViewModel.hasKeyword` gets the go-buy button, and any other link gets look-more. Only the empty-link fallback really differs between branches, and that is hard to see. The link rule should live in one place, with each branch stating only its own fallback and no change to which buttons appear.

In `ItemPriceBuyOption.addButtons`, the on-channel branch without commission reads `target.getLink()` and runs a three-way chain. If the link is empty it calls `addNoLinkNotice`. If `ProductListViewModel.hasKeyword(link)` accepts it, it calls `addGoBuyButton`. Otherwise it calls `addLookMoreButton`. The off-channel branch nests the same chain three more times under `isSyInfoValid` and `isPriceHiddenOffChannel`. The second and third arms are identical in all four copies. Only the first arm varies: it is `addContactButton`, `addAskPriceButton` or `addNoLinkNotice`. Someone changing how a non-empty link is handled has to touch four places and keep them in step. A reader has to diff the copies by eye to find the single difference, and the comment "the same link test repeats" admits as much.

I want a private helper on `ItemPriceBuyOption` that handles only the non-empty link. It reads the link and returns false without adding anything when it is empty. Otherwise it adds go-buy or look-more and returns true. Each caller then writes its own empty-link fallback under `if (!addLinkButton(layout))`. Off channel, that fallback becomes a flat chain: valid SyInfo gives contact, hidden price gives ask-price, and otherwise the notice appears. I also considered passing the fallback in as a `Runnable`. It reads worse with method references that need the layout, and it still hides the branch logic inside the call. A boolean return keeps the fallback visible at the call site. The helper sits in `ItemPriceBuyOption` rather than the base class because `addGoBuyButton` and `addLookMoreButton` are private to it. `ProductBuyOption` has no such link logic.

The order of checks changes slightly. Before, the off-channel branch consulted `isSyInfoValid` and possibly `isPriceHiddenOffChannel` before looking at the link. Now the link is checked first, and the conditions are read only when the link is empty. `BuyConditions` is a snapshot, so these getters are probably side-effect free and the reordering cannot change which button appears. The mapping still holds in every case. Any non-empty link gives go-buy or look-more regardless of conditions, exactly as all four copies did. The empty-link case gets the same fallback per branch as before. `layout.setVisibility(View.VISIBLE)` still follows in both branches. The comments on both branches need rewording because the "repeats" wording no longer describes the code. A test should cover a non-empty accepted link, a non-empty rejected link, and the empty link under each of the three off-channel condition combinations, plus the on-channel no-commission case.

Take an off-channel item with an empty link, SyInfo invalid and the brand price hidden. Today the code enters the `isPriceHiddenOffChannel` copy, finds the link empty and adds the ask-price button. With the new lines, `addLinkButton` returns false, the flat chain skips contact and reaches `isPriceHiddenOffChannel`, and it adds the same ask-price button.

Now take an on-channel item with no commission and a link that `hasKeyword` rejects. Both versions add the look-more button, and the layout ends visible.

@@ -138,54 +138,47 @@
                             .withClickListener(this::onRecommendClick)
                             .attach();
                 } else {
-                    // Without commission the link decides: empty gives the no-link notice, a link
-                    // that ProductListViewModel.hasKeyword accepts gives the go-buy button, and
-                    // any other link gives the look-more button.
-                    String link = target.getLink();
-                    if (TextUtils.isEmpty(link)) {
+                    // Without commission the link decides, as in addLinkButton, and an empty
+                    // link gives the no-link notice.
+                    if (!addLinkButton(layout)) {
                         addNoLinkNotice(layout);
-                    } else if (ProductListViewModel.hasKeyword(link)) {
-                        addGoBuyButton(layout);
-                    } else {
-                        addLookMoreButton(layout);
                     }
                 }
                 layout.setVisibility(View.VISIBLE);
             } else {
-                // Off channel the same link test repeats, but the empty-link case differs by
-                // branch: a valid SyInfo gives the contact button, a hidden brand price gives the
-                // ask-price button, and otherwise the no-link notice appears.
-                String link = target.getLink();
-                if (conditions.isSyInfoValid()) {
-                    if (TextUtils.isEmpty(link)) {
+                // Off channel a non-empty link is handled the same way, and only the empty-link
+                // case differs: a valid SyInfo gives the contact button, a hidden brand price
+                // gives the ask-price button, and otherwise the no-link notice appears.
+                if (!addLinkButton(layout)) {
+                    if (conditions.isSyInfoValid()) {
                         addContactButton(layout);
-                    } else if (ProductListViewModel.hasKeyword(link)) {
-                        addGoBuyButton(layout);
+                    } else if (conditions.isPriceHiddenOffChannel()) {
+                        addAskPriceButton(layout);
                     } else {
-                        addLookMoreButton(layout);
-                    }
-                } else {
-                    if (conditions.isPriceHiddenOffChannel()) {
-                        if (TextUtils.isEmpty(link)) {
-                            addAskPriceButton(layout);
-                        } else if (ProductListViewModel.hasKeyword(link)) {
-                            addGoBuyButton(layout);
-                        } else {
-                            addLookMoreButton(layout);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(link)) {
-                            addNoLinkNotice(layout);
-                        } else if (ProductListViewModel.hasKeyword(link)) {
-                            addGoBuyButton(layout);
-                        } else {
-                            addLookMoreButton(layout);
-                        }
+                        addNoLinkNotice(layout);
                     }
                 }
                 // Each branch of this method ends with the layout visible, whatever was added.
                 layout.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Adds the go-buy button for a link that ProductListViewModel.hasKeyword accepts and the
+         * look-more button for any other non-empty link; returns false without adding anything
+         * when the link is empty, leaving the fallback to the caller.
+         */
+        private boolean addLinkButton(LinearLayout layout) {
+            String link = target.getLink();
+            if (TextUtils.isEmpty(link)) {
+                return false;
+            }
+            if (ProductListViewModel.hasKeyword(link)) {
+                addGoBuyButton(layout);
+            } else {
+                addLookMoreButton(layout);
+            }
+            return true;
         }
 
         private void onTaobaoBuyClick(View v) {
